The SMS that tells a process starter about an approved activity has its wording written out twice in full: once for instances without a description and once for those that have one. The two sentences differ only in how they name the process, so any change of wording has to be made in both places and can easily drift. Please have the sentence exist once, with only the process name varying. The starter should also be read once for both the permission check and the phone lookup. Recipients must get exactly the same texts as today.

The method first builds defaultMsg, a complete sentence with the acting user's name, the project name, a process label and the activity's display name. It then copies that into msg, trims the description into subject, and, if something is left after trimming, overwrites msg with a second complete sentence. Comparing the two literals piece by piece, everything outside the second pair of brackets is identical. The only real variation is the label: starter, definition display name and start time joined by hyphens in one case, hpi.getDesc() in the other.

So the condition is really about naming the process, but the code expresses it as a choice between two whole messages. Someone who corrects the wording or the punctuation in one literal has to notice the other, and nothing in the code would fail if they did not. Starters of described instances would simply begin to get a different sentence from everyone else. The three locals defaultMsg, msg and subject also make the reader work out that they all serve one small decision.

I want to split it along the line where it actually varies. One private method holds the sentence, and a second private method returns the label that goes between the brackets. The method that sends the SMS then needs a single assignment to msg. I considered keeping everything inline with just a label variable, which would remove the duplication too, but it would leave the label rule mixed in with the permission check and the sending. A shared message builder in the parent class is another possibility, but that would rest on how other message services phrase their texts, which would have to be checked first and is a larger step than this needs.

The order of evaluation deserves some care. Today the default sentence is always built, even when a description later replaces it, so the start time is always formatted. If the label method returned the description early, a start time that the formatter cannot handle would stop mattering for described instances. That is arguably nicer, but it is a difference in behaviour, and this work is meant to have none. I therefore compute the default label first and let a non-blank description replace it, which keeps the formatting unconditional. The text is also still built before the permission check, so a missing activity definition fails at the same stage as now.

Take an acting user name of userB, project Demo, starter userA, definition Leave, activity Review and a description of two spaces. At present subject becomes the empty string, the length check fails, and msg stays as defaultMsg: userB已经审批您在[Demo]提交的[userA-Leave-<start time>]流程[Review]任务!. With the new methods, desc.trim().length() is 0, the label remains userA-Leave-<start time>, and the one template yields the same characters.

Now give the same instance the description " Trip " with a space on each side. Today the trimmed copy only decides the branch, and the raw value goes into the text, giving [ Trip ] with both spaces. The label method must do the same, so it tests the trimmed length but assigns desc itself. It would be tempting to tidy this by using the trimmed value, yet that would alter what recipients read, so I leave it and say so in the comment.

A null acting user name is the other quirk. Concatenation turns it into the text null at the start of the message in both present forms. The template still starts with curUserName followed by a string literal, so the outcome is the same. The comment about this belongs next to the concatenation, so it moves along with the sentence rather than staying in the sending code.

The starter has a smaller repetition of its own. userId is assigned from hpi.getStarter() and passed to the permission check, but the phone lookup calls hpi.getStarter() again. Using userId in both places makes it plain that the person who is checked is the person who is messaged. The Chinese comment above that assignment speaks of the process's handler, whereas the value is the starter, so I correct that word too. The remark that the activity name appears in both forms of the text also has to be reworded, since there is only one form left.

A test should pin down the exact content handed to the SMS sender for a null description, a whitespace-only one, and one with surrounding spaces, each compared with the full expected string. It should also cover a null acting user name, and check that the mobile number belongs to the starter. Those cases hold equally before and after, which is the point of the work.

@@ -4,6 +4,9 @@
  * user's name and the activity's display name, and then asks the inherited isSendMessagePermitted
  * whether the starter may receive messages. Only then does it look up the starter's mobile phone
  * and call SmsSendManager.sendMobile. Send failures are printed and swallowed.
+ *
+ * The sentence itself is fixed; only the way it names the process varies, between the instance's
+ * description and a label made from the starter, the definition name and the start time.
  */
 package com.renrirex.ieasyflow.pvm.message;
 
@@ -28,21 +31,12 @@
 			String activityName, long activityInstanceId, String executionId,
 			List<Task> curTasks, String curUserId, String curUserName) {
 		HistoryProcessInstance hpi =WorkflowManager.getProcessInstance(processInstanceId);
-		// The activity is looked up by instance id and activity name; its display name appears in
-		// both forms of the text.
+		// The activity is looked up by instance id and activity name; its display name goes into
+		// the text however the process is named there.
 		ActivityDefinition ad = WorkflowManager.getActivity(processInstanceId, activityName);
 		
-		// String concatenation turns a null curUserName into the text "null" at the start of the
-		// message.
-		String defaultMsg = curUserName + "已经审批您在["+FrameworkInfo.getProjectCname()+"]提交的["+hpi.getStarter()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+DateUtils.toDateTimeStr19(hpi.getStartTime())+"]流程["+ad.getDisplayName()+"]任务!";
-		String msg=defaultMsg;
-		// A whitespace-only description counts as empty and keeps the default text; a non-blank
-		// one is used untrimmed.
-		String subject = hpi.getDesc() == null ? null : hpi.getDesc().trim();
-		if (subject != null && subject.length() > 0) {
-			msg = curUserName + "已经审批您在["+FrameworkInfo.getProjectCname()+"]提交的[" + hpi.getDesc() + "]流程["+ad.getDisplayName()+"]任务!";
-		}
-		//根据流程编号查询出流程的办理人
+		String msg = buildActivityApprovedText(curUserName, hpi, ad);
+		//根据流程编号查询出流程的发起人
 		String userId = hpi.getStarter();
 		//判断是否允许向该用户发送消息
 		if(!isSendMessagePermitted(userId)){
@@ -54,13 +48,35 @@
 			EiInfo inInfo = new EiInfo();
 			inInfo.set("content",msg);
 			// The recipient is always the starter, never the acting user or a task assignee.
-			inInfo.set("mobileNum", userManager.getUser(hpi.getStarter()).getMobilePhone());
+			inInfo.set("mobileNum", userManager.getUser(userId).getMobilePhone());
 			SmsSendManager.sendMobile(inInfo);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		System.out.println("SmsWorkflowMessageServiceForActivityEnd ok.........");
 	}
+	/**
+	 * Builds the sentence sent to the starter. String concatenation turns a null curUserName into
+	 * the text "null" at the start of the message.
+	 */
+	private String buildActivityApprovedText(String curUserName, HistoryProcessInstance hpi,
+			ActivityDefinition ad) {
+		return curUserName + "已经审批您在["+FrameworkInfo.getProjectCname()+"]提交的["+describeApprovedProcess(hpi)+"]流程["+ad.getDisplayName()+"]任务!";
+	}
+
+	/**
+	 * Names the process inside the sentence. A whitespace-only description counts as empty and
+	 * keeps the default label; a non-blank one is used untrimmed.
+	 */
+	private String describeApprovedProcess(HistoryProcessInstance hpi) {
+		String label = hpi.getStarter()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+DateUtils.toDateTimeStr19(hpi.getStartTime());
+		String desc = hpi.getDesc();
+		if (desc != null && desc.trim().length() > 0) {
+			label = desc;
+		}
+		return label;
+	}
+
 	/**
 	 * Calls the six-argument execute with null arguments and instance id 0 on a
 	 * MailWorkflowMessageService instance.
